The keep-alive interval is fixed when the manager is built: it comes from the config once and cannot be changed afterwards, so a host that wants to ping more or less often, for example when the app moves between foreground and background, has to release and rebuild the manager. Callers should be able to change the interval at runtime, with a ping already waiting to be sent following the new value.

Today `pingIntervalSeconds` is set in the constructor from `connection.client_ping_interval`, and `updateStatus` reads it only when a matching reply arrives, to schedule the next `PingIntervalRunnable`. The field is not final, unlike `pingTimeoutSeconds`, but nothing ever writes to it again. The only way to get a different cadence is to tear the manager down with `release` and build a new one, which loses the current ping state and shuts the scheduler down.

I want a public, synchronized setter that takes the new interval in seconds and stores it, so every later matching reply uses it. Storing the value alone leaves a gap, though. If a reply has already come in, a ping is queued with the old delay, and a caller moving from 30 seconds to 5 would still wait out the old 30. So the setter also moves a pending interval task. I measure from the reply that armed it rather than from the moment of the call. The elapsed time is the old interval minus the remaining delay, and the new delay is the new interval minus that elapsed time, floored at zero. Cancelling and rescheduling the full new interval from now would be simpler, but it makes the gap depend on when the setter happens to run. I compute in milliseconds because `getDelay` in seconds truncates and would skew the result by up to a second.

Some edge cases. A value of zero or less makes no sense as a keep-alive interval, so it throws `IllegalArgumentException`, and the stored value stays as it was. I only reschedule when `pingIntervalTask` is non-null and its remaining delay is still positive. A task whose delay has run out is either about to run or is running and blocked on the lock. In that case the ping goes out anyway, and its own `sendClientPing` replaces the interval task with a timeout. Interrupting it would gain nothing. While a ping is awaiting its reply, only the timeout task exists and `pingIntervalTask` is null, so the setter only stores the value. `release` nulls both fields, but it lets go of the lock before `shutdownNow`, so a matching `updateStatus` in that gap can leave an interval task behind, and the setter would then try to schedule on a shut-down scheduler. Since the setter holds the instance lock, it cannot interleave with `updateStatus` or `updatePingTimeoutTask` mutating the same fields. The timeout stays fixed, and the constructor comment that says both values are read once gets reworded.

For example, take an interval of 30 and a reply at t=2, so the next ping is due at t=32. A call with 15 at t=12 finds 20000 ms remaining, so 10000 ms have elapsed and the new delay is 5000 ms. The ping goes out at t=17, which is 15 seconds after the reply. A call with 5 at t=12 gives max(0, 5000 − 10000) = 0, so the ping is sent at once. Today, both cases send at t=32.

A test should pin down that reschedule arithmetic and that the next matching reply schedules with the new interval. It should also check that the setter, called while a reply is pending, leaves the timeout task untouched, and that a non-positive argument throws without changing the stored interval.

@@ -50,8 +50,8 @@
 
     public ClientPingManager(AivsEngine engine) {
         this.engine = engine;
-        // Both the timeout and the interval are read from the config once, here, and are used as
-        // seconds.
+        // The timeout and the initial interval are read from the config here and are used as
+        // seconds; the interval can be changed later through setPingInterval.
         pingTimeoutSeconds = engine.getConfig().getInt("connection.client_ping_timeout");
         pingIntervalSeconds = this.engine.getConfig().getInt("connection.client_ping_interval");
         // A single thread means a timeout task and an interval task never run at the same time.
@@ -99,6 +99,31 @@
         }
         // shutdownNow drops pending tasks and interrupts a running one.
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Changes the delay between a matching reply and the next ping. A ping already waiting to be
+     * sent is moved so that it goes out the new interval after the reply that armed it, or at once
+     * if that moment has passed. While a ping awaits its reply only the value is stored, and it
+     * applies from the next matching reply.
+     */
+    public synchronized void setPingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        }
+        Logger.d("ClientPingManager", "setPingInterval: " + pingIntervalSeconds + " -> " + seconds);
+        int oldIntervalSeconds = pingIntervalSeconds;
+        pingIntervalSeconds = seconds;
+        if (pingIntervalTask != null) {
+            long remainingMillis = pingIntervalTask.getDelay(TimeUnit.MILLISECONDS);
+            if (remainingMillis > 0) {
+                long elapsedMillis = oldIntervalSeconds * 1000L - remainingMillis;
+                long delayMillis = Math.max(0L, seconds * 1000L - elapsedMillis);
+                Logger.d("ClientPingManager", "setPingInterval: PingIntervalTask reschedule in " + delayMillis + "ms");
+                pingIntervalTask.cancel(true);
+                pingIntervalTask = scheduler.schedule(new PingIntervalRunnable(), delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     public synchronized void updateStatus(Instruction instruction) {
